When a selection mixes DICOMDIR series with series that have no files to import, the importer still returns the UID of every selected series. Its documentation promises only the series actually imported. With a forced reimport, the UIDs of the series without files are also sent to the DICOM service. The user is never told that part of the selection, or all of it, was left out.

The result and the forced-reimport UIDs should cover only series that contributed files. After an import that did not fail, the user should be told how many selected series were left out and why. A failed import should still produce just its existing error.

The documentation of importSeries and buildImportList both promise the list of series UIDs actually imported. buildImportList does not keep that promise. It fills files from DICOMDIR locations only, then separately collects a UID from every selected location through seriesUidTransformer. The two lists come from the same selection but by different rules, and nothing ties them together afterwards.

The comments in the method admit as much: other location types are skipped but still appear in uids, and the successful branch returns every selected UID, including those whose location added no files. So the gap is known and written down, but it contradicts the documented return value. I want the code to match the contract, rather than loosen the contract to match the code.

Callers see this in two ways. SendToMenu calls importSeries with forceReimport set to true and keeps the returned list, so it probably acts on UIDs that were never handed over for import. PatientSearchMenuContributor calls it with false and ignores the result, so the return value tells its user nothing about a partial import. For that second path, correcting the list is not enough; the user also has to be told.

Take a selection of three series with forceReimport true. Series A is a DicomDirSeriesLocation with two files, B is some other location type, and C is a DicomDirSeriesLocation whose file list is empty. Today files holds A's two paths and uids holds A, B and C. All three UIDs go to importIntoDatabase next to A's files, and if that succeeds all three come back as imported, with no message about B or C.

With the new code, uids holds only A. The import call receives A's two files and A's UID, and the method returns a list containing just A. The session then gets the message that 2 of 3 selected series were not imported to the local database because no DICOMDIR files were found for them. With forceReimport false the import call still gets an empty UID list, as it does now, but the result and the message are the same as in the forced case.

The second case worth spelling out is a selection of B alone. Today files stays empty, the import is never attempted, and the method returns Collections.EMPTY_LIST without a word, so a user who asked for an import sees nothing happen. Afterwards the result is still an empty list, but the session is told that 1 of 1 selected series was left out, in the same wording. I accept the slightly stiff "1 of 1" because one sentence then serves every count.

The simplest way to keep files and UIDs in step is to record them at the same moment. The closure that already walks the selection looks at each DICOMDIR location's files and, if there are any, adds both the files and the series UID. That makes the second pass with the transformer unnecessary, and with it the CollectionUtilities import, which served that pass. The number of series left out needs no list of its own: it is the size of the selection minus the size of uids.

I considered filtering by type alone and treating every DicomDirSeriesLocation as importable. That would still report C as imported although none of its files exist in the batch, which is the same mistake on a smaller scale. Checking that the file list is not empty is what makes "contributed files" literally true. It also gives me a useful property: files is empty exactly when uids is empty, so returning uids when nothing was imported still yields an empty list.

Another option is to import each series with its own call, which would allow success to be tracked per series. I don't want that here. The present code hands all files over in a single request, and splitting it would change how the DICOM service is used and how many errors a stopped service produces. One boolean for the whole batch is enough as long as the batch contains only what it claims to contain.

The order of reporting matters. If importIntoDatabase returns false, it has already recorded its own error about the local database and the DICOM service. In that case I return the empty list at once and say nothing about left-out series, because nothing was imported at all and a second message would only compete with the important one. The notice about left-out series therefore appears either after a successful import or when there were no files to try.

An empty selection has to stay quiet. With zero selected and zero importable series the difference is zero, so no message is recorded and the result is empty. This should also cover a failed location lookup, since the comment in importSeries, just above the call into this method, probably still holds: such errors arrive here as an empty collection. The user then doesn't get a complaint about missing files on top of the lookup error.

There is a small side effect for a null location in the collection. At present it fails the instanceof test quietly, but the transformer then calls getSeriesUid on it and throws. In the new code only locations with files are asked for their UID, so a null entry simply counts as left out. I'm happy with that, since "no files were found" is an accurate description of it.

The narrower result is a deliberate change for SendToMenu, and that needs a check before release. If it relied on getting back the UIDs of series that needed no import, a mixed selection would now pass fewer of them on. The empty result for a selection with no files suggests it can't generally depend on that, but I should confirm it, and also confirm that the new message reads sensibly in that menu. The signature of importSeries and the raw List it returns stay as they are, so both callers still compile.

A test should pin down the three-series selection with a successful import: the returned list is A alone, the UIDs passed along are A alone when forced and empty otherwise, and the message says 2 of 3. It should also cover a selection with no files, which gives an empty result and one message without any import attempt, and a failed import of a mixed selection, which gives an empty result and only the existing error. A selection where every series has files should record no message, and so should an empty one. The static calls to the service client and the notifier will probably need some way to be replaced for such tests.

@@ -1,8 +1,6 @@
 package MelvaVo;
 
 import DataModels.SearchFramework.SeriesLocation;
-
-import DataStructures.CollectionUtilities;
 
 import SoldeRo.Data.DicomDirSeriesLocation;
 import SoldeRo.Data.Series;
@@ -31,9 +29,11 @@
 	 * database. 
 	 * 
      * @param event the action which sent the command
-	 * @param forceReimport if true, the series UIDs are passed along with the files to import
-	 * @param session the session to report errors to
-	 * @return the list of seriesUids actually imported, or the empty list if none were imported
+	 * @param forceReimport if true, the UIDs of the series that have files to import are passed
+	 * along with those files
+	 * @param session the session to report errors and left out series to
+	 * @return the list of seriesUids actually imported, or the empty list if none were imported.
+	 * Selected series without any files to import are not part of the list.
 	 */
 	public static List importSeries(ActionEvent event, boolean forceReimport, ViewerSession session) {
 		// Errors from looking up locations produce an empty collection, which then leads to an
@@ -71,51 +71,47 @@
 	}		
 	
 	/**
-	 * Builds the list of series to import and calls {@link #importIntoDatabase}.
+	 * Builds the list of series to import and calls {@link #importIntoDatabase}. Selected series
+	 * which have no files to import are left out and reported to the session, unless the import
+	 * itself fails.
 	 * @param selectedSeries list of selected {@link SeriesLocation}s
+	 * @param forceReimport if true, the UIDs of the series to import are passed along
+	 * @param session the session to report errors and left out series to
 	 * @return the list of seriesUids actually imported, or the empty list if none were imported
 	 */
 	private static List buildImportList(Collection selectedSeries, 
 			boolean forceReimport,
 			final ViewerSession session) {
 		final List files = new ArrayList();
-		// Only DICOMDIR locations contribute files; other location types are skipped but still
-		// appear in uids.
+		final List uids = new ArrayList();
+		// Only DICOMDIR locations contribute files. A UID is recorded together with the files of
+		// its series, so uids never names a series that has nothing to import.
 		Closure addAllFiles = new Closure() {
             public final void execute(Object series) {
                 SeriesLocation seriesLoc = (SeriesLocation) series;
                 if (seriesLoc instanceof DicomDirSeriesLocation) {
 					DicomDirSeriesLocation dicomDirLoc = (DicomDirSeriesLocation) seriesLoc;
-					files.addAll(dicomDirLoc.getFileList());
+					Collection seriesFiles = dicomDirLoc.getFileList();
+					if (!seriesFiles.isEmpty()) {
+						files.addAll(seriesFiles);
+						uids.add(dicomDirLoc.getSeriesUid());
+					}
                 }
             }
 		};
 		CollectionUtils.forAllDo(selectedSeries, addAllFiles);
 					
-		Transformer seriesUidTransformer = new Transformer() {
-            public final Object transform(Object series) {
-                SeriesLocation seriesLoc = (SeriesLocation) series;
-                return seriesLoc.getSeriesUid();
-            }
-		};
-		List uids = CollectionUtilities.collect(selectedSeries, seriesUidTransformer);
+		// Without forceReimport, an empty UID list is passed along with the files.
+		List reimportUids = forceReimport ? uids : Collections.EMPTY_LIST;
 					
-		// If no files were found, nothing is imported and the result is empty, even when UIDs were
-		// selected.
-		if (!files.isEmpty()) {
-			List list;
-			// Without forceReimport, an empty UID list is passed along with the files.
-			if(forceReimport) {
-			    list = uids;
-			} else {
-			    list = Collections.EMPTY_LIST;
-			}
-			if (importIntoDatabase(files, list, session)) {
-				// Returns every selected UID, including those whose location added no files.
-				return uids;
-			}
+		if (!files.isEmpty() && !importIntoDatabase(files, reimportUids, session)) {
+			// The failure is already reported and concerns the whole selection, so the series
+			// without files are not mentioned separately.
+			return Collections.EMPTY_LIST;
 		}				
-		return Collections.EMPTY_LIST;
+		// If no files were found, uids is empty too and every selected series is reported.
+		reportSkippedSeries(selectedSeries.size(), uids.size(), session);
+		return uids;
 	}
 	
 	/**
@@ -136,5 +132,22 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * Tells the user how many of the selected series were left out of the import because they
+	 * have no files to import. Does nothing if no series was left out.
+	 * @param selectedCount number of series selected by the user
+	 * @param importedCount number of those series which were imported
+	 * @param session the session to report the left out series to
+	 */
+	private static void reportSkippedSeries(int selectedCount, int importedCount, 
+			final ViewerSession session) {
+	    int skippedCount = selectedCount - importedCount;
+	    if (skippedCount > 0) {
+	        String message = skippedCount + " of " + selectedCount + " selected series were not imported " +
+	                "to the local database because no DICOMDIR files were found for them.";
+	        ErrorNotifier.getInstance().recordError(session, message);
+	    }
+	}
 
 }
